Tapping a journal a second time before the first like request has been answered sends the same request again, because the tap is judged only by the liked state the model still holds. On a slow connection, a few impatient taps become several identical like or unlike requests.

A tap that merely repeats what was just asked for the same journal should post nothing. The reverse action must work as soon as the model shows the new state. If no answer arrives, the user must be able to try again after about three seconds.

The click listener works out the direction of a tap from `journal.isLiked()` alone. It posts a `JournalEvent` whose last argument is true unless the model is already liked. The header comment says that the fragment with the matching id makes the request, so the model probably changes only once that request has been answered. Until then `isLiked()` returns the old value, and every further tap computes the same argument and posts it again.

Take a journal with `isLiked()` false, tapped at 0 ms and again at 800 ms, with the model updated at 1500 ms. Under the present lines both taps post an event with true, so the page is asked to like the same journal twice. Under the new lines the first tap posts true and records it. The second tap computes true again, finds it equal to `requestedLike` with only 800 ms elapsed, and returns. A liked journal behaves the same way with false.

The holder therefore needs to remember what it last asked for, not just what the model says. I keep `requestedLike` and `requestedAt` beside the item and compare them at tap time. The alternative is to treat the requested state as if it were already true, so that a second tap posts the opposite. That goes wrong when a request fails: the journal is still painted as unliked, yet the next tap would ask to unlike it. Dropping the repeat keeps each posted event consistent with what the user sees.

Dropping repeats without a limit would have its own fault. If a request fails, nothing in these lines tells the holder, so a remembered request could block the journal for as long as it stays bound. A limit of 3000 ms solves that: with the model still unliked, a tap at 3200 ms posts true again as a retry. The cost is that a request which fails quickly cannot be repeated until the three seconds are over. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

The remembered request must also end when it has been fulfilled. `applyState` is the natural place, since it receives the liked state whenever the title is painted, from `bind` and probably from `refreshItem` too. When that state equals the requested one, `requestedLike` goes back to null. A repaint that still carries the old state leaves the request in place, which matters if a page repaints its holders because some other journal changed. Null counts as not liked here, just as it does in the listener, so an unlike is settled by either false or null.

Recycling is the other case to get right. The adapter calls `bind` with whatever journal the store has at a position, so one holder can pass from a journal just tapped to a different one. Without care, a recent like on the first journal would swallow a first like on the second. `bind` therefore compares the ids before it replaces `item`, and forgets the request when they differ. I compare ids rather than instances because a reload may supply a new model object for the same journal, and that should not reopen the door to a duplicate.

The order inside the listener matters as well. The request is recorded before `RxBus.post`, because a subscriber might run synchronously and cause a repaint during the call. Recording afterwards would then restore a request that had already been settled. The login check and the id check still come first, so a tap that stops at either one records nothing. `GKOnClickListener` may already suppress very fast double clicks, which should be checked, but a purely time-based filter of that kind would not know the requested state or the journal.

Tests should pin down that two quick taps on an unliked journal post one event with true, and that a tap after 3000 ms posts it again. They should also show that once the model is liked, a tap posts false immediately, even inside the three seconds. A last case should bind a second unliked journal right after the first is tapped, and expect its own event. One gap remains: if the same journal moves to another holder during the wait, that holder knows nothing of the request, and I accept this because the common case is repeated taps in one place.

@@ -1,10 +1,12 @@
 /*
  * Binds one journal to a title view whose background and text color show the liked state. Taps
  * become JournalEvents on RxBus tagged with the owning page's id, and the fragment whose id
- * matches makes the request.
+ * matches makes the request. A tap that only repeats a request made moments ago, which the model
+ * does not show yet, posts nothing.
  */
 package com.dorveria.handshake.feature.follow.journal
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dorveria.handshake.R
@@ -16,6 +18,21 @@
 import com.dorveria.handshake.feature.common.model.helper.LoginHelper
 
 class JournalViewHolder(itemView: View, private val pageId: Int) : BaseViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * How long a repeated tap is dropped. After that it posts again, so that a request which
+         * failed can be retried.
+         */
+        const val REPEAT_WINDOW_MS = 3000L
+    }
+
+    /**
+     * The liked state last requested for the bound journal, and when. Null when nothing was
+     * requested, once the model shows that state, or after another journal is bound.
+     */
+    private var requestedLike: Boolean? = null
+    private var requestedAt = 0L
 
     /**
      * Set by bind and read by the click listener and refreshItem, so refreshItem repaints from
@@ -32,10 +49,17 @@
                 if (!LoginHelper.checkLogin()) return
                 item?.also { journal ->
                     journal.id()?.also {
-                        val isLike = journal.isLiked()
-                        // The last argument is true unless isLiked is true: a liked item gives
-                        // false (unlike), while false or null gives true (like).
-                        RxBus.post(JournalEvent(pageId, it, isLike.takeIf { it != null && it && true } == null))
+                        // True unless isLiked is true: a liked item gives false (unlike), while
+                        // false or null gives true (like).
+                        val like = journal.isLiked() != true
+                        val now = SystemClock.elapsedRealtime()
+                        // The model keeps its old state until the request is answered, so the
+                        // same value again is a repeat of that request.
+                        if (like == requestedLike && now - requestedAt < REPEAT_WINDOW_MS) return
+                        // Set before posting, as a subscriber may repaint during the call.
+                        requestedLike = like
+                        requestedAt = now
+                        RxBus.post(JournalEvent(pageId, it, like))
                     }
                 }
             }
@@ -51,6 +75,8 @@
     }
 
     fun bind(journal: JournalModel?){
+        // a request made for another journal must not hold back taps on this one
+        if (journal?.id() != item?.id()) requestedLike = null
         item = journal
         // bind state
         applyState(journal?.isLiked())
@@ -60,6 +86,9 @@
     }
 
     private fun applyState(isLike: Boolean?) {
+        // the model shows what was requested, so the next tap is a new request
+        if (requestedLike == (isLike == true)) requestedLike = null
+
         titleView?.also {
             // bg
             it.setBackgroundResource(if (isLike == true) R.drawable.bg_follow_journal_selected else R.drawable.bg_follow_journal)
